The history parser accepts any slot date the band sends. The calendar silently rolls impossible values over into a different slot. A month byte of 13 becomes January of the next year, April 31 becomes May 1, and minute 60 becomes the next hour. The record is then stored under a wrong, real-looking slot and can overwrite good data. A packet whose slot start is not a real 20-minute slot should be rejected with a clear error instead.

parserHistoryValue takes bytes 1 to 5 as year-2000, month, day, hour and minute. It hands them straight to `Calendar.set` with `u(value, 2) - 1` as the month. A default `Calendar` is lenient, so nothing ever fails: out-of-range fields are carried into neighbouring fields. The protocol comment says the month is 1-12 and the minute is 0, 20 or 40, but the code never checks either. A packet with month 13 is dated January of the following year. One with day 31 and month 4 is dated 1 May. One with minute 60 lands on the next hour. An all-zero packet gives month index -1 and day 0, which resolves to 30 November 1999 00:00. Each result is a plausible slot start. The HistoryHour is probably keyed by its date downstream, so a malformed packet is filed as if it were real and may replace the genuine record for that slot.

One option is to turn off leniency on the calendar. With `setLenient(false)`, though, the failure only surfaces when the time is first computed, and that probably happens later in a caller, far from the packet. Reading the fields back after setting them and comparing them is another option. That would also reject the local hour skipped by a daylight-saving change, even though the band's clock reports it honestly. I would rather check the raw fields against the protocol's own ranges before building the date. The month must be 1 to 12, the hour at most 23, and the minute one of 0, 20 or 40. The day must run from 1 to the actual length of that month. That length is found by setting the calendar to the first of the month and asking `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled: day 29 is accepted for month 2 of year byte 24 and rejected for year byte 23. After the checks the calendar is set exactly as today, millisecond cleared, so every valid packet gives the same HistoryHour it gives now.

A bad slot is reported with an IllegalArgumentException. Its message spells out the decoded year, month, day and hour:minute, built by a small private helper next to `u` so both throw sites share it. The year byte needs no check, since any value 0-255 is a real year. Steps, calories and sleep movement are untouched. The activities that parse history packets inside their BLE callbacks probably still have to be checked, to make sure they catch this and skip the packet rather than let the callback die. The method's comment gains a line stating the new failure.

A test should pin down that a normal slot, such as month 5, day 31, hour 23, minute 40, still yields that exact date. It should also show that month 0 and month 13, day 0, day 31 in month 4, day 29 in February of a non-leap year, hour 24, and minutes 60 and 25 each throw. February 29 in a leap year must still parse.

@@ -48,10 +48,23 @@
 
 	/**
 	 * 解析20分钟历史数据
+	 * Throws IllegalArgumentException when bytes 1-5 are not the start of a real 20-minute slot.
 	 */
 	public static HistoryHour parserHistoryValue(byte[] value) {
+		int year = 2000 + u(value, 1);
+		int month = u(value, 2);
+		int day = u(value, 3);
+		int hour = u(value, 4);
+		int minute = u(value, 5);
+		if (month < 1 || month > 12 || hour > 23 || minute > 40 || minute % 20 != 0) {
+			throw new IllegalArgumentException(badSlot(value));
+		}
 		Calendar cal = Calendar.getInstance();
-		cal.set(2000 + u(value, 1), u(value, 2) - 1, u(value, 3), u(value, 4), u(value, 5), 0);
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException(badSlot(value));
+		}
+		cal.set(year, month - 1, day, hour, minute, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
 		HistoryHour historyHour = new HistoryHour();
@@ -89,4 +102,12 @@
 	private static int u(byte[] value, int index) {
 		return value[index] & 0xFF;
 	}
+
+	/**
+	 * Message for a history packet whose slot start is out of range.
+	 */
+	private static String badSlot(byte[] value) {
+		return "history slot out of range: year " + (2000 + u(value, 1)) + ", month " + u(value, 2)
+				+ ", day " + u(value, 3) + ", " + u(value, 4) + ":" + u(value, 5);
+	}
 }
